Opening a filter picker does more work than the picker needs. Creating a LaunchHandler always converts the full facets to the old format, even when the tapped filter, such as price, never reads them. The brand picker converts the facets again and ignores the result, and the size picker fetches the same size facet list once per size set and once more for the sheet. All this adds delay between a tap and the picker. Each tap should pay only for the facet work its picker uses, once, and every Launcher event must carry the same content as today.

The cost sits on the path from a tap to a Launcher event. The property `facetsHelper` is initialised with `FacetsHelper(facetsData.toOld())` during construction, so nobody can hold a `LaunchHandler` without having paid for a full conversion of the facets. `FiltersViewModel` obtains its handler through `getLaunchHandler()`, which constructs a new one on every call, so the conversion probably repeats for each tap and is not a one-time setup cost.

Only some pickers benefit from it. The KDoc on the property says that the color, brand and size pickers read from the helper, while the category and master pickers take `facetsData` itself. The price branch needs only the applied range and a Gson type. For these other filters the converted facets are built and then dropped. How much that costs depends on the size of the facets, and a search with many brands and sizes probably makes it noticeable.

I make `facetsHelper` a `by lazy` property. Its name, type and `internal` visibility stay, so any other code in the module that reads it still compiles and gets a `FacetsHelper`. Making it a nullable field that each branch fills would put the same logic in several places, and reusing one handler across taps would be a change to `FiltersViewModel`, whose facets may well change between searches.

I keep the default synchronized mode of `lazy`. The size picker reads the helper inside `coroutineScope`, and I do not want to assume that this scope runs on the same thread as the tap. An uncontended lock is negligible next to a facets conversion, so the unsynchronized mode would save nothing worth the risk.

The brand branch has a plainer problem. It calls `facetsData.toOld()` as a bare statement and ignores the return value, then works only from `facetsHelper`. I assume `toOld()` is a pure conversion, which its name and its use suggest, but that is worth confirming before the call goes. A brand tap today converts twice, once in the constructor and once here; afterwards it converts once, when `brandsFacetList` is first read.

The same branch reads `brandsFacetList` twice, once for the `isNotEmpty()` check and once with `!!` to add the items. If that property is computed, the second read repeats the work. A single read with `?.let` covers every case: a null list skips the block, and an empty list makes `addAll` add nothing, which leaves `allItems` exactly as the old condition left it. It also removes the `!!`.

In the size branch, `getUnscrubbedFacetList` with `SIZE_MODE` is called inside the `forEach` over `sizeSets`, and again when `sizeFacetList` is assigned. The argument never changes between those calls. For a category with 4 size sets, the present code makes 5 calls, and the new code makes 1. With no category applied, `sizesForCurrentCategoryAndDept` is null, so the loop does not run and the count is 1 both before and after. I fetch the list just before the loop and use that local value for both the scrubbing and the sheet.

Sharing that list rests on one condition: `getScrubbedSizeList` must only read its second argument. If it removed entries from the list, and if `getUnscrubbedFacetList` returned a fresh copy on each call, then the second set would be scrubbed against a shorter list. The word scrubbed probably refers to the first argument and the result, since the result is assigned back to `set.sizes`, but this still has to be checked in `ListingsFilterUtils`.

`getSizeFromData` fills two levels of lists that start without a capacity, although the final length of each is known from its source. For a set with 30 sizes, an `ArrayList` that starts at the usual capacity of 10 grows to 15, 22 and 33, copying its elements three times; one allocated for 30 never grows. I use `map` for the outer list, which already allocates by source size, and `mapTo` with a sized `ArrayList` for the inner one. The inner list stays a mutable list, because `SizeSet` receives one today and may declare its parameter that way. Sets of 3 and 0 sizes still give two `SizeSet` objects in the same order, the second with an empty list. This is the smallest gain of the group, but it is on the same path and makes the function shorter.

The price branch creates an anonymous `TypeToken<List<PriceRange>>` on every tap just to read its `type`, which means resolving a generic superclass by reflection each time. The type is a constant, so I hold it in a private companion object. An instance property would not help, since a new handler would resolve it again. `gson.toJson` receives the same value and the same type, so a missing price filter still serialises an empty list and an applied one still serialises its `priceAmountRangePayload`.

The one visible shift is timing. If `toOld()` or the `FacetsHelper` constructor throws, the exception now appears when a picker first reads the helper, not when the handler is created, and for the size picker that is inside the coroutine. Likewise, if `Facets` can be mutated after the handler is built, the helper sees its state at first read. `Facets` is probably treated as an immutable search result, but that assumption deserves a quick look. The KDoc that says the helper is built once at construction becomes false, so it has to describe first use instead.

Tests should pin the event content, not the speed. For the size picker, a case with several size sets should check that every set is scrubbed against the full facet list and that `sizeFacetList` still holds that full list afterwards, which would also expose a mutating `getScrubbedSizeList`. The brand picker needs null, empty and filled brand lists, and the price picker needs the payload with and without an applied range. A direct test of `getSizeFromData` with sets of 3 and 0 sizes, plus empty input, covers order and emptiness.

@@ -51,11 +51,21 @@
 ) {
 
 	/**
-	 * Built once at construction from the old-format facets; the color, brand and size pickers
-	 * read facet lists from this helper, while the category and master pickers take facetsData
-	 * itself.
+	 * Built from the old-format facets on first use and then kept, so a tap on a filter that reads
+	 * no facet list, such as price, does not pay for the conversion. The color, brand and size
+	 * pickers read facet lists from this helper, while the category and master pickers take
+	 * facetsData itself. The lazy is synchronized because the size picker reads the helper from
+	 * coroutineScope, which may run on another thread.
 	 */
-	internal val facetsHelper = FacetsHelper(facetsData.toOld())
+	internal val facetsHelper by lazy { FacetsHelper(facetsData.toOld()) }
+
+	private companion object {
+		/**
+		 * Gson type of the price payload. It is resolved by reflection and is the same for every
+		 * handler, so it is held here and not per instance or per tap.
+		 */
+		val PRICE_RANGE_LIST_TYPE = object : TypeToken<List<PriceRange>>() {}.type
+	}
 
 	fun handleFilterClick(
 		launchMode: SearchLaunchMode,
@@ -87,7 +97,7 @@
 					(filterData as IndividualFilter).filterItem as FilterItem.PriceRange?
 				val priceRangePayload = gson.toJson(
 					filterRange?.priceAmountRangePayload ?: emptyList<PriceRange>(),
-					object : TypeToken<List<PriceRange>>() {}.type
+					PRICE_RANGE_LIST_TYPE
 				)
 
 				offerUiEvent(
@@ -257,23 +267,23 @@
 			sheetInfo.currentCategory =
 				currentCategory?.let { MetaItem(currentCategory.id, currentCategory.display) }
 
-			// Each set's sizes are passed through getScrubbedSizeList against the unscrubbed size
-			// facet list before the sheet shows them.
+			// The unscrubbed size facet list is the same for every set and for the sheet itself, so
+			// it is fetched once, outside the loop.
+			val sizeFacets =
+				facetsHelper.getUnscrubbedFacetList(MetaItemListViewFragment.META_ITEM_MODES.SIZE_MODE)
+
+			// Each set's sizes are passed through getScrubbedSizeList against sizeFacets before the
+			// sheet shows them.
 			sizesForCurrentCategoryAndDept?.let {
 				sheetInfo.sizeSets = getSizeFromData(it)
 				sheetInfo.sizeSets.forEach { set ->
-					set.sizes =
-						ListingsFilterUtils.getScrubbedSizeList(
-							set.sizes,
-							facetsHelper.getUnscrubbedFacetList(MetaItemListViewFragment.META_ITEM_MODES.SIZE_MODE)
-						)
+					set.sizes = ListingsFilterUtils.getScrubbedSizeList(set.sizes, sizeFacets)
 				}
 			}
 
 			sheetInfo.facets = facetsHelper.facetLists
 			sheetInfo.setDepartment(currentDepartment?.id)
-			sheetInfo.sizeFacetList =
-				facetsHelper.getUnscrubbedFacetList(MetaItemListViewFragment.META_ITEM_MODES.SIZE_MODE)
+			sheetInfo.sizeFacetList = sizeFacets
 			// This is false when no size filter is applied.
 			sheetInfo.bIsMySizeEnabled = currentSizeSelected?.mySizeEnabled ?: false
 
@@ -292,26 +302,21 @@
 	 * Empty input returns an empty list.
 	 */
 	internal fun getSizeFromData(sizeSetsAndSizes: List<SizesSizeSetDataModel>): List<SizeSet> {
-		val sizeSets = mutableListOf<SizeSet>()
-		for (sizeSet in sizeSetsAndSizes) {
-			val sizes = mutableListOf<PMSizeItem>()
-			for (sz in sizeSet.sizes) {
-				sizes.add(sz.fromSizeToPMSizeItem())
-			}
-			val s = SizeSet(sizeSet.sizSet.id, sizeSet.sizSet.name, sizes)
-			sizeSets.add(s)
-		}
-		return sizeSets
+		return sizeSetsAndSizes.map { sizeSet ->
+			// The result is exactly as long as its source, so it is allocated at that size and
+			// never has to grow.
+			val sizes = sizeSet.sizes.mapTo(ArrayList<PMSizeItem>(sizeSet.sizes.size)) { sz ->
+				sz.fromSizeToPMSizeItem()
+			}
+			SizeSet(sizeSet.sizSet.id, sizeSet.sizSet.name, sizes)
+		}
 	}
 
 	private fun launchBrandFilter(filterData: FilterData) {
 		val brandFilter = BrandsMetaItemPickerInfo()
-		facetsData.toOld()
-		// Brands are added only when the facet list is non-null and non-empty; otherwise allItems
-		// keeps whatever BrandsMetaItemPickerInfo starts with.
-		if (facetsHelper.brandsFacetList?.isNotEmpty() == true) {
-			brandFilter.allItems.addAll(facetsHelper.brandsFacetList!!)
-		}
+		// The facet list is read once. A null or empty list adds nothing, so allItems then keeps
+		// whatever BrandsMetaItemPickerInfo starts with.
+		facetsHelper.brandsFacetList?.let { brandFilter.allItems.addAll(it) }
 
 		val selectedBrand = (filterData as IndividualFilter).filterItem as FilterItem.Brand?
 		selectedBrand?.let { brandFilter.currentSelection = MetaItem(selectedBrand.display, selectedBrand.display) }
